While the banner is up, it asks for the score at the same pace whether or not anything comes back. When the score service is down or the phone is offline, the keyboard keeps sending requests every couple of seconds, which wastes battery and data. Polling should slow down step by step while polls bring no score, up to about ten seconds, and return to the match's own pace once a score arrives. Tapping the banner or showing it again should start at full pace. Noticing a recovery, or a stale score, a few seconds later is acceptable.

The wait between polls is settled at the end of fetchScore. It takes the polling interval of the current match, or 2000 ms when getMatchInfo gives nothing, raises anything shorter to 2000, and posts fetchScore again. Nothing in that calculation knows how the earlier polls went. A minute of failures is therefore polled exactly as fast as a minute of good scores, and that is the gap I want to close.

The worst case is also the most common failing one. The controller begins in Loading, where there is no match info, so the wait is the shortest possible. If the network is gone from the start, each poll fails and the next still follows 2000 ms later. On a phone that means waking the radio over and over from inside a keyboard, for answers that are unlikely to change within two seconds.

The signal I need already passes through setState. A Success goes through its own branch, and the last branch takes every state that is neither Loading nor Success. ConfigResponseListener hands a Success to setState when a match arrives. The error listener probably delivers its failures the same way, which I still have to confirm. So a counter that the Success branch clears and the last branch raises gives the number of results in a row without a score.

I count at the top of the last branch, ahead of the check on what is currently shown. That check decides what the user sees: a score on screen is only marked expired after a minute. A failure that leaves the screen alone is still a failure for the purpose of polling. If I counted only the states that become current, the early failures, which are the ones worth reacting to, would never slow anything down.

An alternative is to let the error listener reschedule the poll itself. I prefer not to, because the wait is decided in one place today and the handler carries a single chain. Posting from the listener as well would create a second source of polls that has to be cleared against the first. Keeping the decision in fetchScore and only changing how the number is worked out leaves the chain as it is.

For the curve I double the wait per missed poll and stop at 10000 ms. Doubling forgives a single lost answer, since one miss costs only a few seconds, yet it reaches the limit quickly in a real outage. A much larger limit would be cheaper still, but the move to the expired state is triggered by a failing result arriving after the minute has passed. A long wait would leave an old score looking current for too long, and ten seconds keeps that delay small.

Take a banner with no match whose polls all fail quickly. Under the present lines the polls go out at 0, 2, 4 seconds and so on, which is 30 requests before the first minute is over if nothing stops them. Under the new lines the waits are 2000, 4000, 8000 and then 10000 ms, so the polls fall at 0, 2, 6, 14, 24, 34, 44 and 54 seconds. That is 8 requests in the same minute.

With a match that asks for 5000 ms, a healthy banner waits 5000 ms both before and after the change. After one miss the new wait is 10000 ms, and it stays there for further misses, where the present lines would keep using 5000. An interval of 500 with no misses is still raised to 2000 ms, so the floor keeps its meaning.

The limit must never make polling faster than the match wants. If the interval is 30000 ms, simply taking the smaller of the delay and the limit would cut it to 10000, which would turn a slowdown into a speedup. So nextPollDelay returns at once when the starting delay is already at or above the limit. Such matches keep their interval whatever the count is. The doubling loop also ends once the limit is reached, so a long run of misses cannot overflow the value.

There is a subtlety of timing. fetchScore chooses the wait while the request it has just queued is still unanswered, so the wait rests on the results known so far. The first miss therefore shows up in the wait after the following poll. Likewise, when a score arrives after an outage, the wait already posted runs out once before the normal pace returns. I accept both, since rescheduling from setState would bring back the second source of polls I want to avoid.

A person asking for the score must not inherit the slow pace. CricketScoreBannerView binds its clicks to onBannerClick and onActionClick, and both clear the handler and call fetchScore today. onConfigUpdate carries the same pair of calls when the banner is shown. I gather the pair into restartPolling, which also sets the count back to zero, so the three entry points cannot drift apart. The order in onActionClick stays the same: Loading is pushed first, then polling restarts.

Clearing the count in restartPolling rather than in the Loading branch matters for onConfigUpdate. It skips the Loading state when a score no older than 60000 ms is on screen, so a reset tied to Loading would be missed there, and the banner could reappear still polling slowly. The tap on the banner never sets Loading either. Putting the reset next to the restart covers both without touching what is displayed.

Two assumptions need a check in the neighbouring code. One is that every good answer ends in a Success through setState, including one that says the score has not changed; otherwise a single miss would keep the pace slow. The other is that results are delivered on the same thread as the handler, which is probably the case with Volley's default delivery, so a plain int is enough. The constructor comment that promises 2000 ms for the first polls also has to change, because misses now lengthen that wait.

A test should pin the delay posted on the handler rather than the private method. With no match and no misses it is 2000 ms; after one, two and three misses it is 4000, 8000 and 10000. With a match interval of 30000 it stays 30000 after any number of misses. A Success should bring the next computed wait back to the match's interval, and each of onBannerClick, onActionClick and onConfigUpdate should queue a request at once and leave exactly one poll pending at the unslowed wait.

@@ -122,10 +122,24 @@
      * or ends it.
      */
     public MediaSender pendingRequest;
-
-    /**
-     * Beginning in Loading means the first polls send an empty hash and wait the default 2000 ms,
-     * since getMatchInfo returns null.
+    /**
+     * Shortest wait between two polls, and the starting wait while no match is known.
+     */
+    private static final long MIN_POLL_DELAY_MILLIS = 2000L;
+    /**
+     * Longest wait that missed polls can lead to; a match whose own interval is longer keeps that
+     * interval.
+     */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 10000L;
+    /**
+     * How many results in a row brought no score. setState counts them and clears the count on a
+     * Success, restartPolling clears it too, and nextPollDelay turns it into a longer wait.
+     */
+    private int missedPolls;
+
+    /**
+     * Beginning in Loading means the first polls send an empty hash and start from the default
+     * 2000 ms wait, since getMatchInfo returns null; only missed polls lengthen that wait.
      */
     public CricketScoreBannerController(KeyboardService keyboardService) {
         this.ime = keyboardService;
@@ -162,7 +176,6 @@
      * itself again, so a single call keeps polling until the handler is cleared.
      */
     public final void fetchScore() {
-        int defaultScoreFetchInterval = 2000;
         String baseUrl = AppConfig.getString2("live_cricket_score_url");
         String builtUrl = null;
         HttpUrl httpUrl = null;
@@ -244,12 +257,40 @@
         Runnable scoreFetchRunnable =
                 this::fetchScore;
 
-        // Poll again after the match's refresh interval, but never sooner than the default
+        // The request queued above is still unanswered, so this wait rests on the results before
+        // it.
+        handler.postDelayed(scoreFetchRunnable, nextPollDelay());
+    }
+
+    /**
+     * The wait before the next poll: the match's refresh interval, never below the minimum, doubled
+     * for each missed poll up to MAX_BACKOFF_DELAY_MILLIS. Example: with no misses an interval of
+     * 5000 waits 5000 ms, one of 500 is raised to 2000 ms, and no match info gives 2000 ms; without
+     * match info one, two and three misses give 4000, 8000 and 10000 ms.
+     */
+    private long nextPollDelay() {
         MatchInfo info = getMatchInfo();
-        // Example: an interval of 5000 waits 5000 ms, one of 500 is raised to 2000 ms, and with no
-        // match info the wait is 2000 ms.
-        long delay = (info != null) ? info.getPollingInterval() : defaultScoreFetchInterval;
-        handler.postDelayed(scoreFetchRunnable, (delay >= defaultScoreFetchInterval) ? delay : defaultScoreFetchInterval);
+        long interval = (info != null) ? info.getPollingInterval() : MIN_POLL_DELAY_MILLIS;
+        long delay = Math.max(interval, MIN_POLL_DELAY_MILLIS);
+        if (delay >= MAX_BACKOFF_DELAY_MILLIS) {
+            // A match that polls this slowly anyway must not be sped up by the limit.
+            return delay;
+        }
+        for (int i = 0; i < missedPolls && delay < MAX_BACKOFF_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending poll, forgets earlier misses and fetches at once, so polling starts again
+     * at full pace. Clearing the handler first keeps a single poll chain when polling is already
+     * running.
+     */
+    private void restartPolling() {
+        handler.removeCallbacksAndMessages(null);
+        missedPolls = 0;
+        fetchScore();
     }
 
     /**
@@ -394,9 +435,14 @@
             currentState = state;
 
         } else if (state instanceof CricketScoreBannerState.Success) {
+            // A score came through, so the next wait is the match's own interval again.
+            missedPolls = 0;
             currentState = state;
 
         } else {
+            // Counted even when the state is held back below, since the poll brought no score
+            // either way.
+            missedPolls++;
             if (currentState instanceof CricketScoreBannerState.Success) {
                 // A shown score is only marked expired once it is older than a minute
                 long timeSinceSuccess = SystemClock.elapsedRealtime() - currentState.timestampMillis;
@@ -514,10 +560,8 @@
                 || SystemClock.elapsedRealtime() - state.timestampMillis > 60000L) {
             setState(CricketScoreBannerState.Loading.INSTANCE);
         }
-        // Clearing first keeps a single poll chain when the banner is shown again while already
-        // polling.
-        handler.removeCallbacksAndMessages(null);
-        fetchScore();
+        // Showing the banner polls at full pace, even when a kept Success skipped Loading above.
+        restartPolling();
         LazyView lazyView = this.bannerView;
         lazyView.setVisibility(View.VISIBLE);
 
@@ -535,15 +579,13 @@
 
     /** A tap on the banner fetches the score at once instead of waiting for the next poll. */
     public final void onBannerClick() {
-        handler.removeCallbacksAndMessages(null);
-        fetchScore();
+        restartPolling();
     }
 
     /** The action button of the error states: show Loading and fetch again right away. */
     public final void onActionClick() {
         setState(CricketScoreBannerState.Loading.INSTANCE);
-        handler.removeCallbacksAndMessages(null);
-        fetchScore();
+        restartPolling();
     }
 
     /** Reports a tap on a clickable ad shown in the banner. */
